The visualizer keeps capturing audio for as long as it has been attached to a session, even when nobody can see it. If the view is hidden with setVisibility, its window goes to the background, or the view is taken out of the hierarchy without release() being called, the audio effect keeps running and keeps redrawing about twenty times a second. A removed view can also keep the native effect alive. Capture should run only while the view is actually on screen. It should stop when the view cannot be seen and pick up the same session again when it reappears, with no extra work from the screen that hosts it.

Today attach(int) calls release(), builds a new Visualizer on the session at once and enables it. From then on, the Visualizer calls onWaveFormDataCapture and onFftDataCapture, and each of those calls invalidate(). The only way to stop this is the public release(). The view never looks at its own state, so nothing stops capture when it becomes GONE or INVISIBLE, when its window is hidden, or when it is detached. Capture keeps going and so does the invalidation. If the view is detached and dropped without release(), the audio effect stays enabled and holds its native resources until the object is finalized.

The host screen calls attach(0) right after findViewById, and the view is probably not in a window yet at that point. So the effect starts before there is anything to draw onto. The host can call release(), probably from its own lifecycle callbacks. But visibility changes inside the screen, or a window that stays alive while covered, are not seen by that path.

What I want is for the view to own this decision. attach() should record that the caller wants a given session. Whether a Visualizer actually exists and is enabled then depends on three things: the session is still requested, the window is visible, and the view is shown. I keep the session id and a boolean sessionRequested in fields. A boolean is safer than a sentinel session value like -1. View constructors can call onVisibilityChanged before subclass field initializers run, and at that moment a sentinel int would still read as 0, which is the valid session for the output mix. A boolean that is still false simply means "nothing requested", so capture cannot start during construction.

The current body of release() becomes a private releaseVisualizer(), which frees the effect but keeps the request. The public release() clears sessionRequested and then frees the effect. That difference matters: after a host calls release(), a later re-attach to a window must not bring capture back on its own. After a plain detach, it should. The creation code from attach() moves into startVisualizer() unchanged, including the catch that logs and leaves visualizer null when permission or the effect is missing.

A single updateCapture(boolean windowVisible) computes whether capture is wanted. If it is not wanted and a Visualizer exists, it disables it but keeps it, so returning from GONE or from a hidden window is a cheap setEnabled(true). If it is wanted and no Visualizer exists, it creates one. Otherwise it re-enables the existing one. onDetachedFromWindow goes further and releases the effect entirely, because a detached view may never come back, and that is exactly the leak I want to close. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged each call updateCapture after their super calls. In onWindowVisibilityChanged I pass the visibility argument directly rather than reading getWindowVisibility(), so I don't depend on when the framework updates its stored value. The other hooks use getWindowVisibility() == VISIBLE through a no-argument overload. isShown() covers the view's own visibility and its ancestors, and it is false while the view has no parent, so an unattached view never captures.

I considered another approach: leave attach() as it is and expose pause/resume calls for the host. That would push the same bookkeeping into every screen that hosts the view, and hosts already forget to pair attach with release in every path. The view has every callback it needs to decide for itself, so I keep the public surface the same: attach(int), release(), addRenderer and clearRenderers keep their signatures.

There are edge cases to check. If creating the Visualizer fails, visualizer stays null, and the next visibility or attach event tries again. That logs again, but it also means a permission granted later takes effect without a new attach() call. Calling attach() twice frees the old effect first through releaseVisualizer(), as before, then applies the new session. Calling release() while hidden frees a disabled effect, which is harmless. waveform and fft are left alone when capture pauses, so a view that is hidden and shown again draws its last frame until fresh data arrives, just like today after release(). The capture callbacks are untouched, so feeding onWaveFormDataCapture directly with no Visualizer still stores the bytes and invalidates. A test that builds the view without attaching it keeps working.

Take the host's sequence as an example. Today, attach(0) on a freshly inflated view creates and enables a Visualizer on session 0 immediately. If the view is then set to GONE, captures keep arriving and invalidate() keeps firing. With the new lines, attach(0) sets sessionRequested to true, but isShown() is false because there is no parent yet, so no Visualizer is created. When the view is attached to a visible window, onAttachedToWindow creates it with the maximum capture size at half the maximum rate, exactly as before. setVisibility(GONE) then disables it, and setVisibility(VISIBLE) enables it again without building a new effect. A second example: the view is removed from its parent without release(). Today the effect keeps running. With the change, onDetachedFromWindow frees it and sets visualizer to null, and adding the view back recreates it on session 0.

The class comment currently says attach starts a Visualizer. That stops being strictly true, so I reword it to say that capture runs only while the view is attached and shown. A test for this should attach a session, then check that a view with no parent holds no Visualizer, and that release() followed by attaching to a window does not start one. On a device or emulator it should also check that the GONE → VISIBLE cycle reuses the same instance. Robolectric's Visualizer support is probably limited, so that last part may need an instrumented test.

@@ -16,7 +16,9 @@
 /**
  * Draws the audio of a session through the renderers added to it. attach starts a Visualizer on
  * the session (0 is the whole output mix) that hands in the waveform and FFT about 20 times a
- * second; each capture redraws the view.
+ * second; each capture redraws the view. Capture only runs while the view is attached to a
+ * visible window and shown: it pauses while hidden, frees the effect on detach and resumes the
+ * same session when the view comes back, until release is called.
  */
 public class VisualizerView extends View implements Visualizer.OnDataCaptureListener {
     private Visualizer visualizer;
@@ -24,6 +26,8 @@
     private final Rect rect = new Rect();
     private byte[] waveform;
     private byte[] fft;
+    private int audioSession;
+    private boolean sessionRequested;
 
     public VisualizerView(Context context) {
         super(context);
@@ -34,7 +38,37 @@
     }
 
     public void attach(int audioSession) {
-        release();
+        releaseVisualizer();
+        this.audioSession = audioSession;
+        sessionRequested = true;
+        updateCapture();
+    }
+
+    public void release() {
+        sessionRequested = false;
+        releaseVisualizer();
+    }
+
+    private void updateCapture() {
+        updateCapture(getWindowVisibility() == VISIBLE);
+    }
+
+    private void updateCapture(boolean windowVisible) {
+        boolean wanted = sessionRequested && windowVisible && isShown();
+        if (!wanted) {
+            if (visualizer != null) {
+                visualizer.setEnabled(false);
+            }
+            return;
+        }
+        if (visualizer == null) {
+            startVisualizer();
+        } else {
+            visualizer.setEnabled(true);
+        }
+    }
+
+    private void startVisualizer() {
         try {
             visualizer = new Visualizer(audioSession);
             visualizer.setEnabled(false);
@@ -48,7 +82,7 @@
         }
     }
 
-    public void release() {
+    private void releaseVisualizer() {
         if (visualizer != null) {
             visualizer.setEnabled(false);
             visualizer.release();
@@ -65,6 +99,30 @@
     public void clearRenderers() {
         renderers.clear();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCapture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVisualizer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCapture();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCapture(visibility == VISIBLE);
     }
 
     @Override
